The minutes left on the delay-off timer go stale on the adjust screen's data. They are copied from a delay event and then stay frozen until another delay event with data arrives, so a brightness or mode change made ten minutes later is still reported next to the old figure. The remaining time in the shared device info should keep pace with real time, phone sleep included, whenever one of this class's events is handled. It must never go below zero, must leave a switched-off timer alone, and must give way to fresh figures from the light.

The purpose of this class is to keep the shared info object in step with the light, and the delay timer is the one value in it that changes without anybody sending anything. Brightness and mode hold still until an event says otherwise. The minutes left on a running timer do not, yet they are treated in the same way: copied once from the event and then left alone.

The cause sits in the delay handler. When an event has data, it builds a new DelayInfo from open, minutes and leftMinutes and assigns it to deviceInfo.delayInfo. Nothing there records when the figure was true. The brightness and mode handlers start straight away with their own event's isWrite and hasData and do not touch the timer. So whatever reads deviceInfo after a brightness write gets a leftMinutes as old as the last delay event.

Take a delay event with open true, minutes 30 and leftMinutes 30, handled when the elapsed clock stands at 1,000,000 ms, and a brightness event at 1,750,000 ms. Today deviceInfo still says 30 minutes left when that brightness event is reported, although twelve and a half minutes have gone by. With the countdown, 750,000 ms divided by 60,000 gives 12 whole minutes, and the stored value is 18 before the brightness handler does anything else.

I want the correction at the start of each handler, because the class already promises to copy state into deviceInfo first and to report and forward afterwards. If the refresh came after the callback, the receiver would still read the old number. The mode handler matters for a second reason: a mode read with data ends the initial read, so the timer should be right by then too, even if in that sequence the delay answer is probably only moments old.

One alternative is to ask the light for its delay state again with every event. That costs radio traffic for a number we can work out ourselves, and it would put further delay events into the same flow. Another is a repeating task that ticks every minute. That needs starting and stopping along with the screen, and it would change the info object at moments when no handler is reporting anything. Working the figure out on demand needs neither, and the handlers are where this class hands its data on.

The choice of clock matters. Wall time jumps when the user or the network changes it, and a forward jump would wipe out a running timer. System.nanoTime on Android stands still in deep sleep, which is just when a phone is lying next to a lamp that is counting down. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it fits. The price is one platform import, and a plain JVM test will need that clock shadowed or mocked.

I measure from the moment of the last report and not from the previous refresh. Stepwise subtraction loses the fractions: two refreshes 90 seconds apart would each take off one minute and arrive at 2, whereas three whole minutes have passed since the report. Keeping the reported minutes and the time of the report, and subtracting from those each time, means that frequent brightness changes cannot hold the countdown back.

The current code replaces the DelayInfo object rather than changing it in place, and I keep that habit for the countdown. Anyone who still holds the earlier object sees a consistent set of values, never a half-updated one. The comment that explains the replacement says all three values come from one event, which stops being true once leftMinutes can be a computed figure, so the explanation has to move and be reworded. If no whole minute has passed, for instance at 59,999 ms, the computed value equals the stored one and the object stays as it is.

There are states in which counting would be wrong. Before the first delay event with data there is nothing to count from, so the refresh does nothing. With enable false the timer is off and the light's figures stay exactly as reported. It is also possible that some other code assigns its own DelayInfo to deviceInfo; I have to assume that may happen. The time recorded here says nothing about such an object, so I compare identity with the one this class stored last and leave a foreign one alone.

At the far end the value stops at zero. In the example above, an event 40 minutes after the report gives 30 minus 40, and the stored figure is 0, not minus 10. I deliberately leave enable true in that case. Whether the light really switched off and cleared its timer is for the light to say, and the next delay event with data will say it. Guessing it here would put a state into deviceInfo that no event has confirmed.

A delay event that has data always wins: its figures are stored as they are, and the starting point moves to that moment. A delay event without data brings no figures, but a failed write is still reported through onBleWrite, so that path should refresh the countdown as well. Otherwise the one report that is about the timer itself would be the one with the stale number.

No caller has to change. The adjust screen builds this manager from its info object and itself, and the constructor keeps that shape. What a reader of deviceInfo will notice is that leftMinutes can now fall between delay events, and that delayInfo may be a new object after a brightness or mode event. If the screen already runs a countdown of its own on top of this value, the two could overlap, and that still has to be checked before this ships.

A test should drive the handlers with a controlled clock. It should pin 30 becoming 18 after 750,000 ms, the floor at 0, no change of object under a full minute, and 180 seconds in two halves giving three minutes off. It should also cover the timer that is off, a DelayInfo assigned from outside, a new delay event restarting the count, and a failed delay write that still refreshes. The callback in the test should read leftMinutes while it is being called, because the order of refresh before report is the point of the whole change.

@@ -3,9 +3,13 @@
  * createInitControllers supplies the starting controllers. The handlers run on the main thread in
  * posting order, copy event data into deviceInfo and report write results to callback. Each one
  * then forwards its event to the H7308Ble instance through sendEvent. A mode read that returns
- * data ends the initial read by calling finishRead.
+ * data ends the initial read by calling finishRead. From one delay event to the next, the minutes
+ * left on the delay timer are counted down here by the clock, and each handler stores the current
+ * figure in deviceInfo before it reports or forwards anything.
  */
 package com.lanronia.h7308.adjust;
+
+import android.os.SystemClock;
 
 import com.lanronia.base2light.ac.adjust.ble.AbsBleReadManager;
 import com.lanronia.base2light.ac.adjust.ble.IBle;
@@ -29,6 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // The DelayInfo this class stored last, either from an event or from the countdown. It is null
+    // until the first delay event with data.
+    private DelayInfo trackedDelayInfo;
+    // The minutes left according to the last delay event with data, and the elapsedRealtime at
+    // which that event was handled.
+    private int reportedLeftMinutes;
+    private long reportedAtMillis;
+
     BleReadManager(BleInfo deviceInfo, IBle iBle) {
         super(deviceInfo, iBle);
     }
@@ -63,6 +77,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBrightnessEvent(EventBrightness event) {
+        // Done first, so that callback already finds the current minutes left.
+        countDownDelayInfo();
         boolean isWrite = event.isWrite();
         boolean hasData = event.hasData();
         // A write reports to callback whether or not data came back, with hasData as the success
@@ -99,13 +115,11 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(tag, "onEventDelayClose() open = " + open + " ; minutes = " + minutes + " ; leftMinutes = " + leftMinutes);
             }
-            // A new DelayInfo replaces the old one instead of being changed in place, so enable,
-            // minutes and leftMinutes always come from one event.
-            DelayInfo delayInfo = new DelayInfo();
-            delayInfo.enable = open;
-            delayInfo.minutes = minutes;
-            delayInfo.leftMinutes = leftMinutes;
-            deviceInfo.delayInfo = delayInfo;
+            // The light's own figures replace whatever the countdown had reached.
+            startDelayCountdown(open, minutes, leftMinutes);
+        } else {
+            // No new figures, but a failed write is still reported below.
+            countDownDelayInfo();
         }
         // Writes are reported whether or not data came back, as with brightness.
         if (event.isWrite()) {
@@ -116,6 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onModeEvent(EventMode event) {
+        // Done first, so that callback and finishRead already find the current minutes left.
+        countDownDelayInfo();
         boolean isWrite = event.isWrite();
         boolean hasData = event.hasData();
         if (isWrite) {
@@ -133,4 +149,49 @@
         }
         getBle().sendEvent(event);
     }
+
+    /**
+     * Stores the figures of a delay event and makes them the starting point of the countdown.
+     */
+    private void startDelayCountdown(boolean open, int minutes, int leftMinutes) {
+        reportedLeftMinutes = leftMinutes;
+        reportedAtMillis = SystemClock.elapsedRealtime();
+        storeDelayInfo(open, minutes, leftMinutes);
+    }
+
+    /**
+     * Brings leftMinutes in deviceInfo up to date with the time passed since the last delay event
+     * with data. It stops at 0 and leaves enable alone, since only the light can tell that its
+     * timer has ended.
+     */
+    private void countDownDelayInfo() {
+        DelayInfo tracked = trackedDelayInfo;
+        // Without a report, or with the timer off, there is nothing to count.
+        if (tracked == null || !tracked.enable) {
+            return;
+        }
+        // A DelayInfo assigned by other code has no known starting time.
+        if (deviceInfo.delayInfo != tracked) {
+            return;
+        }
+        // Always counted from the report, so that part minutes are not lost between two calls.
+        long passedMinutes = (SystemClock.elapsedRealtime() - reportedAtMillis) / MILLIS_PER_MINUTE;
+        int leftMinutes = (int) Math.max(0, reportedLeftMinutes - passedMinutes);
+        if (leftMinutes != tracked.leftMinutes) {
+            storeDelayInfo(tracked.enable, tracked.minutes, leftMinutes);
+        }
+    }
+
+    /**
+     * A new DelayInfo replaces the old one instead of being changed in place, so code that still
+     * holds the old one never sees a mix of old and new values.
+     */
+    private void storeDelayInfo(boolean open, int minutes, int leftMinutes) {
+        DelayInfo delayInfo = new DelayInfo();
+        delayInfo.enable = open;
+        delayInfo.minutes = minutes;
+        delayInfo.leftMinutes = leftMinutes;
+        deviceInfo.delayInfo = delayInfo;
+        trackedDelayInfo = delayInfo;
+    }
 }
